Saving an attachment from a chat replaces any file in Downloads that already has the same name, so two different attachments both called "report.pdf" leave the user with only the last one. If the transfer breaks off midway, the earlier file is lost and a truncated one stays in its place. A download should never touch a file that is already there. It should be saved beside it under a free name, the final message should give that name, and a failed download should leave no partial file.

downloadFile opens the URL and copies the stream into File(dir, fileName).outputStream(), where dir is the public Downloads directory. Opening an output stream on an existing file truncates it at once, before any byte of the new content has arrived. Nothing checks whether the name is taken, so the previous content is gone even if the two files have nothing to do with each other. ChatFragment passes message.getName() as the name, and names such as "report.pdf" or "image.jpg" probably recur often between chats.

The failure case is worse. When openStream() itself throws, the output file has not been opened yet and nothing is harmed. When the connection drops during copyTo, however, the catch block only builds the "Download failed" text. Whatever was written so far stays in Downloads under the proper name, and it looks like a complete file. If an older file had that name, the user has now lost it and got a broken one in return.

I want the name to be reserved by creating the file, not by testing exists() first. Each call runs on its own Thread, so two quick taps on the same message can run side by side, and both could see a name as free before either has written to it. File.createNewFile() creates the file atomically and returns false when it already exists, so a loop over candidate names around that call gives each thread its own file. Downloading to a temporary file and renaming it at the end would also protect against partial content, but a rename can replace an existing target, so the question of a free name would remain.

The candidates are the given name first, then the same name with " (1)", " (2)" and so on before the extension. With "report.pdf" already in Downloads, the present lines overwrite it and report "Downloaded report.pdf". The new lines leave it alone, write "report (1).pdf" and report "Downloaded report (1).pdf". The message has to use the name of the file actually created, because otherwise the user would open the old one. When the name is free, both the file and the text are what they are today.

The extension starts at the last dot, provided that dot is not the first character. So "notes" becomes "notes (1)", ".config" becomes ".config (1)" and not " (1).config", and "backup.tar.gz" becomes "backup.tar (1).gz". The last one is not pretty, but the file still ends in its real extension, and a list of double extensions is not worth having here.

For cleanup, the copy gets its own try block that deletes the new file and rethrows, so the outer catch still produces the same "Download failed" text from the same exception. Deleting is safe because the file was created by this very call and cannot be an older download. The file is created only after the stream is open, so a bad URL still leaves nothing behind. If createNewFile() throws because the directory cannot be written to, that IOException also ends in the existing failure message. A process killed in the middle of a copy can still leave a partial file, but it no longer costs the user an older one.

The visible difference for someone who downloads the same attachment twice is a second copy where the first used to be replaced. I accept that, since a matching name says nothing about matching content. A test should pin down that an existing "report.pdf" keeps its bytes while the new content goes to "report (1).pdf", that a third download gets "report (2).pdf", and that a stream which throws partway leaves the directory as it was. The signature of downloadFile stays as it is, so the call in ChatFragment needs no change.

@@ -8,6 +8,7 @@
 import android.provider.OpenableColumns
 import android.widget.Toast
 import java.io.File
+import java.io.InputStream
 import java.net.URL
 import java.net.URLConnection
 import java.util.Hashtable
@@ -41,20 +42,49 @@
             return info
         }
 
-        /** Saves the file to Downloads in the background and says so when done. */
+        /**
+         * Saves the file to Downloads in the background and says so when done. A file already there
+         * is kept: the new one then gets a numbered name, which the message shows.
+         */
         fun downloadFile(context: Context, url: String, fileName: String) {
             val appContext = context.applicationContext
             Thread {
                 val text = try {
                     val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                     dir.mkdirs()
-                    URL(url).openStream().use { input -> File(dir, fileName).outputStream().use { input.copyTo(it) } }
-                    "Downloaded $fileName"
+                    val file = URL(url).openStream().use { input -> saveToFreeFile(input, dir, fileName) }
+                    "Downloaded ${file.name}"
                 } catch (e: Exception) {
                     "Download failed: ${e.message}"
                 }
                 Handler(Looper.getMainLooper()).post { Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show() }
             }.start()
         }
+
+        /** Writes the input to a new file in dir, which is deleted again when the copy fails. */
+        private fun saveToFreeFile(input: InputStream, dir: File, fileName: String): File {
+            val file = createFreeFile(dir, fileName)
+            try {
+                file.outputStream().use { input.copyTo(it) }
+            } catch (e: Exception) {
+                file.delete()
+                throw e
+            }
+            return file
+        }
+
+        /** Creates an empty file called fileName, or "name (1).ext" and so on while that is taken. */
+        private fun createFreeFile(dir: File, fileName: String): File {
+            val dot = fileName.lastIndexOf('.')
+            val nameEnd = if (dot > 0) dot else fileName.length
+            var file = File(dir, fileName)
+            var number = 1
+            // createNewFile is atomic, so downloads running side by side never share a file
+            while (!file.createNewFile()) {
+                file = File(dir, "${fileName.substring(0, nameEnd)} ($number)${fileName.substring(nameEnd)}")
+                number++
+            }
+            return file
+        }
     }
 }
